Long-pressing the text of a text resource row always opens the delete menu while long press is enabled, even when the item was bound without a delete handler, so the user gets a menu entry that does nothing. Rows that cannot be deleted should offer no menu, and their text should stop claiming long presses. Resetting a row is also incomplete: the hint dot keeps its last visibility, and the text can still open the previous item's delete menu. A reset row should show and offer nothing from its last item. Deletable rows must behave as they do now.

The row has two related faults, and both come from how the delete action is attached. On every bind, the code puts a new long click listener on `content`, whether or not `onDelete` is null. The listener checks only `isLongPressEnabled` before it calls `showDeleteMenu`, and the missing handler is discovered later, at `onDelete?.invoke(it)`. By then the user has already opened the menu and tapped an entry that has no effect.

This is not a rare combination, because `bind` itself documents that its defaults include no delete handler. Take `bind("a.png", null, "Intro")` on a holder with long press enabled. Today a long press on "Intro" opens the delete menu, the listener returns true, and tapping the entry runs nothing. With the new code the same call leaves `content` without a long click listener, so no menu opens.

The second fault is in `reset`. It clears the upload state, the icon and the text, and it removes a long click listener from `itemView`. The delete listener, however, is set on `content`, so that removal never touches it. The hint dot is not handled either. If a row is bound with `showNeedAudioDataHintState` set to true and then reset, `redPoint` is still `View.VISIBLE`, and a long press on the empty text view can still offer to delete the previous item. The header comment promises that nothing is left over, so the code should be brought up to that promise.

I want the decision about the menu to be made at bind time and not inside the menu's click callback. The smallest fix would be to return false from the existing listener when `onDelete` is null. That would stop the dead menu, but `content` would still be long-clickable, because `setOnLongClickListener` turns that flag on. A long-clickable view takes touch events for itself, so the text would go on claiming presses that it has no use for.

For that reason one helper, `bindDeleteAction`, owns the whole arrangement. It stores the handler, attaches or detaches the listener, and sets `isLongClickable` to match. The explicit flag is necessary because passing null to `setOnLongClickListener` does not switch the flag off again. Without it, a holder that had once shown a deletable item would stay long-clickable for every later item. The order matters as well: the flag has to be set after the listener call, which may have just turned it on.

The listener no longer needs to be created on each bind. A single `deleteMenuListener` belongs to the holder and reads `boundDeleteAction` when the press happens, so it always sees the current item. I considered letting the menu's click callback read that field too, but then a row that is rebound while its menu is open would delete the wrong item. `openDeleteMenu` therefore copies the handler into a local value first, and the menu stays tied to the item it was opened for. The present code behaves the same way, because its listener captures `onDelete`.

`isLongPressEnabled` should still be read at press time, not folded into the bind-time decision. It may be switched after a row is bound, and today's listener respects such a switch immediately. For a deletable item with long press turned off, the listener still returns false and the press stays unconsumed. For a deletable item with long press on, `showDeleteMenu` still receives `content` as its anchor, and the press is still consumed.

The hint dot gets the same treatment on a smaller scale. Binding and resetting both need to set its visibility, so `showRedPoint` holds that rule in one place, including the choice of `INVISIBLE` over `GONE` that keeps the dot's layout space. `reset` then calls `bindDeleteAction(null)` and `showRedPoint(false)`, which leaves the row in the same state as an item with no handler and no hint. I keep the call that clears the listener on `itemView`, since something else probably sets one there, and this work gives no reason to stop clearing it.

One consequence deserves attention. When an item has no delete handler, touches on its text can now reach the row behind it, provided nothing else makes `content` clickable. That is the desired result for a row that cannot be deleted, but it still has to be checked that the adapter does not rely on the text swallowing those touches. `CourseContentAdapter` creates this holder through an anonymous subclass, so the new members are private and the constructor parameters stay as they are.

Tests should pin the transitions and not only single binds. A holder bound with a handler and then without one should have `content.isLongClickable` false, and binding a handler again should bring the menu back. After a reset that follows a bind with the hint on and a handler set, `redPoint` should be `View.INVISIBLE` and a long press on the text should not open a menu. One more case should open the menu for a first item, rebind the holder to a second, tap delete, and confirm that only the first item's handler runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one text resource row: it inflates the item layout, loads an icon through
  * BaseResourceViewHolder.loadImage, and sets the text, a red hint dot and an upload-state icon.
- * bind passes fixed defaults to bindWithActions, which does all the binding. reset clears the
- * upload state and the views so a reused holder shows nothing left over from its last item.
+ * bind passes fixed defaults to bindWithActions, which does all the binding. A long press on the
+ * text opens a delete menu, but only while the bound item has a delete handler. reset clears the
+ * upload state, the views and the delete handler, so a reused holder neither shows nor offers
+ * anything left over from its last item.
  */
 package com.ximalaya.kidknowledge.pages.easycreatecourse.adapter.holder
 
@@ -29,6 +31,12 @@
     val redPoint = itemView.findViewById<AppCompatImageView>(R.id.appCompatImageViewRedPoint)!!
     val uploadingIcon = itemView.findViewById<AppCompatImageView>(R.id.appCompatImageViewUploadingState)!!
 
+    // The delete handler of the bound item, or null when the item cannot be deleted.
+    private var boundDeleteAction: ((view: View) -> Unit)? = null
+
+    // One listener serves every item, because the handler is looked up when the press happens.
+    private val deleteMenuListener = View.OnLongClickListener { openDeleteMenu() }
+
     /**
      * Overrides the base holder's state view with the upload-state icon.
      */
@@ -41,6 +49,7 @@
         text: String?
     ) {
         // Defaults are a Success upload state, a hidden hint dot, and no delete or click handlers.
+        // Without a delete handler, a long press on the text offers no delete menu.
         bindWithActions(
             path,
             resourceType,
@@ -64,29 +73,49 @@
 
         bindUploadingView(uploadingState, onClick)
 
-        // The listener is set again on every bind, so it always captures the current onDelete.
-        content.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View?): Boolean {
-                // Returning false leaves the long press unconsumed when long press is turned off.
-                if (!isLongPressEnabled) return false
-
-                // The menu is anchored to the text view; if onDelete is null, tapping the menu
-                // item does nothing.
-                showDeleteMenu(content, View.OnClickListener { onDelete?.invoke(it) })
-                return true
-            }
-        })
+        bindDeleteAction(onDelete)
 
         BaseResourceViewHolder.loadImage(icon, resourceType, path)
         content.text = text
-        // INVISIBLE hides the dot but keeps its layout space.
-        redPoint.visibility = if (showNeedAudioDataHintState) View.VISIBLE else View.INVISIBLE
+        showRedPoint(showNeedAudioDataHintState)
     }
 
     fun reset() {
         clearUploadingState()
         itemView.setOnLongClickListener(null)
+        bindDeleteAction(null)
         icon.setImageDrawable(null)
         content.text = null
+        showRedPoint(false)
+    }
+
+    /**
+     * Makes the text long-clickable only while there is a delete handler to run.
+     */
+    private fun bindDeleteAction(onDelete: ((view: View) -> Unit)?) {
+        val deletable = onDelete != null
+        boundDeleteAction = onDelete
+        content.setOnLongClickListener(if (deletable) deleteMenuListener else null)
+        // Clearing the listener does not clear this flag, and a long-clickable view keeps
+        // taking touches, so the flag is set explicitly.
+        content.isLongClickable = deletable
+    }
+
+    /**
+     * Opens the delete menu for the bound item and returns whether the long press was consumed.
+     */
+    private fun openDeleteMenu(): Boolean {
+        // Returning false leaves the long press unconsumed when long press is turned off.
+        if (!isLongPressEnabled) return false
+
+        // The menu keeps the handler it was opened with, even if the holder is bound again.
+        val action = boundDeleteAction ?: return false
+        showDeleteMenu(content, View.OnClickListener { action(it) })
+        return true
+    }
+
+    private fun showRedPoint(visible: Boolean) {
+        // INVISIBLE hides the dot but keeps its layout space.
+        redPoint.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 }
